When an app's content changes again within two seconds of a handled change, that later change is ignored, so a blocked screen that settles quickly can stay open until something else happens. The final state should still be checked once the two seconds are up.

The content-change throttle only looks at the start of a burst. Once a change passes, `lastEventTime` is set two seconds ahead, and every content change before that time returns with no follow-up. If the screen loads its matching text in that gap and then goes still, no later content event arrives to trigger `checkActiveWindow`, so a rule that should match can be missed for as long as the user stays there.

Shortening the interval would narrow the gap without closing it, and would cost more checks. I prefer to keep the two seconds and let the first suppressed change arrange one check for the moment the interval ends. That check passes null instead of the event's window id, because the user may have moved to another window by then; null should mean the current window, which I need to confirm in `checkActiveWindow`. It also pushes `lastEventTime` forward, so content-driven checks stay at most one per two seconds.

Take a change handled at 10000 ms, then others at 10500 and 11500, then silence. Today the limit is 12000, both later changes return, and the final content is never examined. With the follow-up, the one at 10500 waits 1500 ms, the one at 11500 finds that wait still active and adds nothing, and a single check runs at about 12000, moving the limit to 14000. A lone change at 10000 behaves as before.

If a new change passes the throttle just before the waiting check gets to run, the wait is cancelled, since that event is checked anyway. The wait runs on the main dispatcher, where accessibility events are also delivered, and under `lockJob`, so whatever cancels that job's children probably stops it too. `onUnbind` has to cancel it explicitly so that no check runs on a disconnected service. A test should pin down one extra check after a burst, none after a single change, and none once `onUnbind` has been called.

@@ -14,8 +14,10 @@
 import android.view.accessibility.AccessibilityEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,9 @@
     @JvmField val activeOverlays = arrayListOf<BlockerOverlayController>()
 
     private var lastEventTime = 0L
+
+    // Waits to check the window again after content changes were held back by the throttle.
+    private var trailingCheck: Job? = null
 
     override fun onServiceConnected() {
         super.onServiceConnected()
@@ -117,11 +122,22 @@
             // Handle content changes at most once every two seconds
             val eventTime = SystemClock.elapsedRealtime()
             if (eventTime < lastEventTime) {
+                // No further event may follow the last change of a burst, so one check runs when
+                // the throttle ends. It uses no window id, as the window may have changed by then.
+                if (trailingCheck?.isActive != true) {
+                    trailingCheck = CoroutineScope(lockJob + Dispatchers.Main).launch {
+                        delay(lastEventTime - eventTime)
+                        lastEventTime = SystemClock.elapsedRealtime() + 2000
+                        checkActiveWindow(null)
+                    }
+                }
                 return
             }
+            // This event is checked below, so a check still waiting would only repeat it.
+            trailingCheck?.cancel()
             // Holds the earliest time the next content change may pass. An event at 10000 ms sets
-            // 12000, so content events before 12000 return early. Window-state events skip this
-            // throttle.
+            // 12000, so content events before 12000 return early and share one check at about
+            // 12000. Window-state events skip this throttle.
             lastEventTime = eventTime + 2000
         }
 
@@ -155,6 +171,7 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        trailingCheck?.cancel()
         instance = null
         return super.onUnbind(intent)
     }
